The landing component list in search piles up duplicates when its data is delivered more than once. Outside store-based search, a refreshed history component is added above the old one, and a refreshed result list is inserted next to the previous list. In store-based search, a list delivered again can repeat its leading component, because the delivered list itself is altered. Each component should appear once, in its latest version, however often the data arrives. Components with different titles, the order after a first delivery, and the scrolling and divider behaviour in store-based search should stay as they are.

The component list in `activity.componentAdapter` is filled from two sources, a single component through type 1 and a list of components through type 2. Outside store-based search both branches only ever insert. Type 1 computes `Math.min(0, dstComponent.items.size)`, which is 0 for every size, and adds the component there. Type 2 computes `Math.min(1, dstComponent.items.size)` and adds the whole incoming list there. Neither branch looks for what an earlier delivery left behind, so the code is correct for the first value of each LiveData and wrong for every later one that refreshes an earlier one.

A later value is normal for a LiveData. In the program, type 1 observes `historySuggestions` and type 2 observes `resultLiveData`, each with its own observer instance. History probably changes whenever the user searches, and the results are probably reloaded at times too, so a second delivery to the same activity has to be handled.

For type 1, suppose the list holds [Recent, C], where Recent came from the first delivery, and a newer Recent arrives. Under the present lines the new component goes in at position 0 and the list becomes [new Recent, Recent, C], with the outdated version still on screen. With the new logic, the old Recent is found at index 0 and overwritten, giving [new Recent, C] and one `notifyItemChanged(0)`.

For type 2, suppose the list is empty and [C, D] arrives, followed by a refreshed [C2, D2]. The first delivery lands at position 0. The second finds two items, so it is inserted at position 1 and the list becomes [C, C2, D2, D]. The new version ends up in the middle of the old one. With the new logic C and D are taken out first, the list is empty again, the insert position is 0, and the result is [C2, D2].

Store-based type 2 has a related fault. It adds the leading item of `componentType` 1 to `searchComponents` itself and then makes that same list the adapter's list, while the LiveData still holds it as its value. Take an adapter with the leading item H of type 1 and an incoming [C, D]. The payload becomes [H, C, D]. If that same list instance is delivered again, its own first element is H, so H is added once more and the screen shows [H, H, C, D]. A recreated activity that observes the same value would probably run into the same thing, because the payload already contains H.

The cure is for the observer to remember what it delivered last, in `shownComponents`. There is one instance per LiveData, so its memory covers one source and cannot confuse history with results. Lookup through `wasShown` uses identity rather than equality. That way a component from the other source is never taken for one of ours just because its content is equal, and the result does not depend on how `SearchComponent` defines equality.

The obvious alternative is to match purely by title across the whole list. I don't want that outside store-based search, because two null titles compare as equal under `equals` with `ignoreCase`. An untitled history component could then overwrite an unrelated untitled result. Matching by title also leaves behind a result that is missing from the refreshed list, since nothing in the new list would claim its place. Clearing the adapter on every delivery is no better, because the two sources share one list and each would wipe out the other.

For type 1 I still combine identity with the title. A component replaces an earlier one only if this observer delivered it and `hasSameTitle` agrees, ignoring case. If the LiveData ever carries two differently titled components in turn, both stay visible, as they do today. `rememberComponent` therefore drops only the recorded entry with the same title and keeps the others. A component without items is still shown outside store-based search, but it now takes the place of its earlier version instead of sitting on top of it.

The store-based type 1 branch keeps its own matching, scrolling and divider handling. It only needs to record the component, so that a later delivery outside store-based search can recognise it if the mode changes while the activity lives. Recording a component that this branch decided not to display does no harm, because an identity lookup simply finds nothing in the adapter and the next component is inserted at the top.

In type 2 both modes record a copy of the payload, not the payload itself. If the producer changed its list and delivered the same instance again, a shared reference would already hold the new contents and the old components would be missed. Store-based search also builds a fresh list for the adapter, so later inserts no longer reach the LiveData's value. A leading type 1 item is carried over only if it did not come with the previous list. Otherwise a result list that itself starts with such an item would repeat it on refresh.

Outside store-based search the old results are removed from the highest index down, because removing from the front would shift the indices still to be checked. Each removal gets its own `notifyItemRemoved`, and the insert keeps its `notifyItemRangeInserted`, so the adapter is always told exactly what happened to the list. A full `notifyDataSetChanged` would be shorter, but it would rebind the history component for no reason. The insert position is computed after the removal, so it reflects only what the other source contributed.

Tests should deliver twice through the same observer and check the adapter's items. For type 1 that means a same-title refresh, a refresh differing only in case, a different title, and an untitled component next to an untitled result. For type 2 it means a refresh with and without history at the head, a refresh that drops a component, and the same list instance delivered twice in store-based search, where the payload must still be [C, D] afterwards. A single delivery should also be pinned: existing [A, B] plus [C, D] must still give [A, C, D, B] outside store-based search.

@@ -6,6 +6,9 @@
  * is cast unchecked according to that number, so the type must match the LiveData it observes or
  * the cast fails. Branches update the activity's adapters and views, send tracking, start screens
  * or swap the landing fragment.
+ *
+ * Types 1 and 2 fill the same component list and remember what they delivered to it, so that a
+ * later delivery takes the place of the earlier one. Each instance must observe only one LiveData.
  */
 package com.fsn.nds.app.modules.search.view.v2.activities
 
@@ -45,6 +48,23 @@
 import com.evleno.tracker.retina.analytics.RetinaSDKEventName
 
 class SearchActivityObserver(val activity: SearchActivity, val type: Int) : Observer<Any?> {
+    // The components this observer last delivered to the component list; used by types 1 and 2.
+    private var shownComponents: List<SearchComponent> = emptyList()
+
+    // Compares by identity, so a component from the other source is never taken for one of these.
+    private fun wasShown(component: SearchComponent): Boolean {
+        return shownComponents.any { it === component }
+    }
+
+    private fun hasSameTitle(first: SearchComponent, second: SearchComponent): Boolean {
+        return first.title.equals(second.title, ignoreCase = true)
+    }
+
+    // Records a single component in place of an earlier one with the same title.
+    private fun rememberComponent(component: SearchComponent) {
+        shownComponents = shownComponents.filterNot { hasSameTitle(it, component) } + component
+    }
+
     override fun onChanged(any: Any?) {
         when (type) {
 
@@ -140,6 +160,8 @@
                         dstComponent.items.removeAt(matchIndex)
                         dstComponent.notifyItemRemoved(matchIndex)
                     }
+                    // Recorded here too, so a later update outside store-based search finds it.
+                    rememberComponent(searchComponent)
                     // Scrolling to the top and hiding the divider happen after every store-based
                     // update, even when nothing changed.
                     activity.rComponentList.scrollToPosition(0)
@@ -151,11 +173,19 @@
                 if (dstComponent.items == null) {
                     dstComponent.items = ArrayList<SearchComponent>()
                 }
-                // Math.min(0, size) is 0 for any size, so outside store-based search each
-                // component is always inserted at the top.
-                val position = Math.min(0, dstComponent.items.size)
-                dstComponent.items.add(position, searchComponent)
-                dstComponent.notifyItemInserted(position)
+                // Outside store-based search, a newer version of a component delivered earlier by
+                // this observer takes its place; any other component is inserted at the top.
+                val shownIndex = dstComponent.items.indexOfFirst {
+                    wasShown(it) && hasSameTitle(it, searchComponent)
+                }
+                if (shownIndex >= 0) {
+                    dstComponent.items[shownIndex] = searchComponent
+                    dstComponent.notifyItemChanged(shownIndex)
+                } else {
+                    dstComponent.items.add(0, searchComponent)
+                    dstComponent.notifyItemInserted(0)
+                }
+                rememberComponent(searchComponent)
             }
             2 -> {
                 // Type 2: a list of components; a null or empty list changes nothing.
@@ -169,13 +199,17 @@
                         dstComponent.items = ArrayList<SearchComponent>()
                     }
 
-                    // A leading item of componentType 1 is kept at the head of the incoming list,
-                    // which then becomes the adapter's list. For example, existing [A(type 1), B]
-                    // plus incoming [C, D] gives [A, C, D].
-                    if (dstComponent.items.size > 0 && dstComponent.items[0].componentType == 1) {
-                        searchComponents.add(0, dstComponent.items[0])
-                    }
-                    dstComponent.items = searchComponents
+                    // A leading item of componentType 1 stays at the head, unless it came with the
+                    // previous list. The incoming list is copied, because the LiveData still holds
+                    // it. For example, existing [A(type 1), B] plus incoming [C, D] gives [A, C, D].
+                    val components = ArrayList<SearchComponent>()
+                    if (dstComponent.items.size > 0 && dstComponent.items[0].componentType == 1
+                            && !wasShown(dstComponent.items[0])) {
+                        components.add(dstComponent.items[0])
+                    }
+                    components.addAll(searchComponents)
+                    dstComponent.items = components
+                    shownComponents = ArrayList(searchComponents)
                     // The whole list is reported changed, since its size may differ.
                     dstComponent.notifyDataSetChanged()
                     return
@@ -186,11 +220,19 @@
                 if (dstComponent.items == null) {
                     dstComponent.items = ArrayList<SearchComponent>()
                 }
-                // Inserts at 0 into an empty list, else after the first item. For example,
-                // existing [A, B] plus incoming [C, D] gives [A, C, D, B].
+                // The previous list is taken out first, from the end so the indices stay valid.
+                for (index in dstComponent.items.indices.reversed()) {
+                    if (wasShown(dstComponent.items[index])) {
+                        dstComponent.items.removeAt(index)
+                        dstComponent.notifyItemRemoved(index)
+                    }
+                }
+                // Inserts at 0 into an empty list, else after the first remaining item. For
+                // example, [A, B] from elsewhere plus incoming [C, D] gives [A, C, D, B].
                 val position = Math.min(1, dstComponent.items.size)
                 dstComponent.items.addAll(position, searchComponents)
                 dstComponent.notifyItemRangeInserted(position, searchComponents.size)
+                shownComponents = ArrayList(searchComponents)
             }
             3 -> {
                 // Type 3: autosuggest results for the current query.
